Values for a prepared condition can only be given as one row per placeholder, each row holding that placeholder's value for every execution. Callers think in records, one set of parameters per execution, and have to transpose them by hand. That is easy to get wrong.

Worse, build only checks the number of rows. A row shorter or longer than the first still builds and only fails later, when the batch is bound. Build should check the whole shape of the values. There should also be a way to feed parameters execution by execution and have them laid out correctly.

Today `build(Object[][] values)` renders the conditions, which recomputes `paramTotal`. It compares `values.length` with that count, stores the array and takes `size` from `values[0].length`. That is the only check. The layout is placeholder-major: `values[i][j]` is the value of the i-th `?` in the j-th execution. For a statement like `ID = ? AND XT_STATUS = ?` that updates two records (ID 7 and ID 8, both with status 1), the caller must write `{{7, 8}, {1, 1}}`. The test suite's `IN` and `Between` case shows how this grows: `{ {10,12}, {11,13}, {0,0}, {5,6} }` has to be read column by column to see which values belong together.

The first weakness is in the check itself. With `{{7, 8}, {1}}`, `values.length` is 2 and equals `paramTotal`, so the check passes. `size` becomes 2 and `isBuild` becomes true. The second row has only one value for two executions. Whatever binds the batch later will probably fail with an index error, or bind something wrong, far from the place where the mistake was made. Rows of unequal length are never valid under this layout, because every row must carry one value per execution. So build is the right place to reject them. I reuse `JDBC_PRE_COMPILED_SQL_VALUES_IS_NOT_MATCH`, because the values do not match the statement, just in a second dimension. A row after the first that is `null` gets the same treatment.

I check against `values[0].length` and start the loop at index 1. This keeps every existing outcome for well-formed input. `{{5, 0}}`-style calls and the four-row test case still build, with the same `size`. The mismatch call with `{ {1}, {2} }` against a single `=` still throws the same error, because the row count check runs first. An empty `values` against a statement without placeholders still reaches `values[0]` exactly as before. I do not change that case, because the meaning of a zero-width batch for the DAO still has to be checked.

The second weakness is the missing record-oriented path. I could add an overload that takes an execution-major `Object[][]`, but it would collide with the existing `build(Object[][])`, since the type is identical and only the meaning would differ. A differently named method that takes a matrix would still force callers to assemble the whole matrix up front. The natural shape for callers that loop over records is the one JDBC itself uses: add one execution's parameters at a time, then build. So I add `addBatch(Object... params)`, a parameterless `build()`, `getBatchCount()` and `clearBatch()`. Callers must use these names, so the task refers to them only by what they do.

`addBatch` copies the array it gets. A loop that fills one `Object[]` and passes it for every record would otherwise end with every stored row pointing at the last record. The rows collect in a new `batchRows` list of `Object[]`. `ArrayList` keeps the class serializable as long as the values themselves are, which is already true of `values`.

`build()` renders first, for the same reason the existing overload does: `paramTotal` is only correct after `getConditionStatement()` has run. It then requires at least one collected row. An empty batch leaves nothing to execute, and it would also make `size` zero for a statement that has placeholders. Each row must have exactly `paramTotal` entries. A `null` row, stored when someone passes a null array, fails the same check. Then the rows are transposed into `Object[paramTotal][rowCount]` so that `getValues()` keeps its placeholder-major contract. The DAO code that reads `getValues()` and `getSize()` then needs no change.

Both build paths end in the same three assignments, so I move them into a private `apply(values, size)`. The size is passed in rather than taken from `values[0].length`. That matters for a statement without placeholders: ten batch rows of zero parameters give a `values` of `Object[0][10]`, whose first row does not exist. The count of executions is still ten, and `build()` can say so. The existing overload passes `values[0].length` and keeps its old behaviour.

Take the two-record example under the new path. `addBatch(7, 1)` and `addBatch(8, 1)` on `ID = ? AND XT_STATUS = ?` give a `paramTotal` of 2 and two rows. Transposed, that is `{{7, 8}, {1, 1}}` with `size` 2, exactly what a caller writes by hand today. With the `IN (?,?)` and `Between` statement from the tests, `addBatch(10, 11, 0, 5)` and `addBatch(12, 13, 0, 6)` produce `{ {10,12}, {11,13}, {0,0}, {5,6} }` and `size` 2. A row of three values against four placeholders now throws the not-match error at build time instead of building.

The collected rows outlive `build()` on purpose. Building twice from the same rows gives the same result. Whether rows were used already is not tracked anywhere, and clearing them silently would surprise a caller that builds again after adding a condition. `clearBatch()` is the explicit reset. `clear()` keeps its documented contract of emptying only the conditions. Its comment now lists the collected rows among the things it leaves alone, so that it stays true.

On a failed `build()` the rendered string is already updated and `isBuild` keeps its old value. That mirrors the existing overload, which also renders before it checks. Nested statements contribute only text and `paramTotal` to the parent. Rows added to a nested statement play no part in the parent's build, just as its `values` do not today. I do not try to merge them, because the order of placeholders across nesting levels is already defined by rendering alone.

The comments need care. The class header mentions both ways of supplying values. The comment on `values` says which build derives `size` from where. `size` gets a short comment, because it no longer always equals the first row's length. The comment in the old `build` about rendering first stays accurate.

A test should pin down several things. Ragged placeholder rows are rejected while matching rows build with the same size as before. `addBatch` followed by `build()` yields the transposed matrix and the row count as size. A reused parameter array does not leak between rows. A wrong-width row and an empty batch both raise the not-match error. A placeholder-free statement with several empty rows builds with that many executions.

@@ -3,7 +3,9 @@
  * stored as an operator paired with either a PreCmpiledStatementItem or a nested
  * PreCmpiledStatement. getConditionStatement renders the list recursively and recounts paramTotal
  * from the items. build renders, checks the supplied value rows against that count and marks the
- * statement built.
+ * statement built. Values are supplied either as one row per placeholder through
+ * build(Object[][]), or as one row per execution collected with addBatch and laid out into
+ * placeholder rows by build().
  */
 package org.elmelin.framework.jdbc.core;
 
@@ -28,12 +30,23 @@
     private List<Object> conditions = new ArrayList<Object>();
     
     /**
-     * One row per placeholder in rendering order; build takes size from the first row's length.
+     * One row per placeholder in rendering order; build(Object[][]) takes size from the first
+     * row's length and requires every row to be that long, build() takes it from the number of
+     * rows collected by addBatch.
      */
     private Object[][] values= {};
+
+    /**
+     * Parameters collected by addBatch, one Object[] per execution in the order the placeholders
+     * are rendered. They stay here until clearBatch is called, so build() can be repeated.
+     */
+    private List<Object[]> batchRows = new ArrayList<Object[]>();
      
     private int paramTotal;
     
+    /**
+     * Number of executions the values describe.
+     */
     private int size;
     
     private String preCmpiledSqlString;
@@ -77,8 +90,8 @@
     }
     
     /**
-     * Only conditions are emptied; values, size, isBuild and the last rendered string are left as
-     * they were.
+     * Only conditions are emptied; values, size, isBuild, the last rendered string and the rows
+     * collected by addBatch are left as they were (clearBatch discards the latter).
      */
     public void clear(){
         conditions.clear();
@@ -123,10 +136,64 @@
             throw new JdbcDataErrorException(OrmSetuErrorCode.JDBC_PRE_COMPILED_SQL_VALUES_IS_NOT_MATCH);
         }
       
+        // Every placeholder row holds one value per execution, so all rows must be as long as the
+        // first one; a shorter or longer row would otherwise only fail once the batch is bound.
+        for(int i=1;i<values.length;i++){
+            if(values[i]==null||values[i].length!=values[0].length){
+                throw new JdbcDataErrorException(OrmSetuErrorCode.JDBC_PRE_COMPILED_SQL_VALUES_IS_NOT_MATCH);
+            }
+        }
+        return apply(values,values[0].length);
+    }
+
+    private PreCmpiledStatement apply(Object[][] values,int size){
         this.values=values;
-        this.size=values[0].length;
+        this.size=size;
         this.isBuild=true;
         return this;
+    }
+
+    /**
+     * Collects the parameters of one execution, in the order the placeholders are rendered. The
+     * array is copied, so the caller may reuse it for the next execution.
+     */
+    public PreCmpiledStatement addBatch(Object... params){
+        batchRows.add(params==null?null:params.clone());
+        return this;
+    }
+
+    public int getBatchCount(){
+        return batchRows.size();
+    }
+
+    /**
+     * Discards the rows collected by addBatch; conditions and the last build stay as they were.
+     */
+    public void clearBatch(){
+        batchRows.clear();
+    }
+
+    /**
+     * Builds from the rows collected by addBatch. Each row must hold exactly paramTotal values and
+     * becomes one column of values, so size is the number of rows, even when the statement has
+     * no placeholders. Without any row there is nothing to execute and the values do not match.
+     */
+    public PreCmpiledStatement build(){
+        this.preCmpiledSqlString=this.getConditionStatement().toString();
+        if(batchRows.isEmpty()){
+            throw new JdbcDataErrorException(OrmSetuErrorCode.JDBC_PRE_COMPILED_SQL_VALUES_IS_NOT_MATCH);
+        }
+        Object[][] columns=new Object[paramTotal][batchRows.size()];
+        for(int row=0;row<batchRows.size();row++){
+            Object[] params=batchRows.get(row);
+            if(params==null||params.length!=paramTotal){
+                throw new JdbcDataErrorException(OrmSetuErrorCode.JDBC_PRE_COMPILED_SQL_VALUES_IS_NOT_MATCH);
+            }
+            for(int param=0;param<paramTotal;param++){
+                columns[param][row]=params[param];
+            }
+        }
+        return apply(columns,batchRows.size());
     }
     
     /**
